Advert responses are copied into memory one byte at a time. Each byte costs its own `read()` call and its own synchronized `StringBuffer` append. When the server sends no length, `available()` is also called once per byte.

When the server does state a length, the loop always runs that many times, even after the stream has ended. A length larger than the real body therefore keeps reading long after the data is gone.

The body should be copied in bulk and reading should stop at end of stream. The text handed on must stay the same: one char per byte, no decoding, and no more than the stated length.

The slow part of the advert fetch is the tail of `getDataFromUrl`, where the open `InputStream` is drained into `body`. There are two loops, chosen by `connection.getLength()`.

When the length is known, a `for` loop runs exactly `len` times. Each time it calls `input.read()` and, unless that returns -1, appends `(char) ch`.

When the length is -1, a `while` loop calls `input.read()` until -1. After every byte it also calls `input.available()` and stores the result in `len`, which nothing in that loop ever reads.

So every byte of the response costs at least one virtual call into the network stack and one append on a `StringBuffer`, whose methods are synchronized. In the unknown-length case each byte costs a second stream call as well.

The known-length loop has a further cost. Its bound is the advertised length, not the data actually received, so the loop never stops early. Suppose a server announces 5000 bytes but the connection ends after 300. The loop still makes 5000 `read()` calls, and 4700 of them return -1 and append nothing. The resulting body is 300 chars, but most of the work was spent after the data was gone.

With a truthful 2000-byte `<Ads>` document, the present code makes 2000 reads and 2000 appends. This runs on a handset every time `AdManager` calls `loadAds`, and it can run twice per load when the 400 and bad-header retry paths kick in.

The obvious fix, and the one the code already points at, is to read into a byte array with `read(byte[], int, int)` and hand whole chunks to the buffer. `StringBuffer.append(char[], int, int)` exists on CLDC, so one chunk becomes one append.

I will move the copying into a private helper, `readBody(InputStream, long)`, that returns the finished `String`. `getDataFromUrl` then just stores that result and returns it after closing the stream and the connection, in the same order as now. The `StringBuffer` declaration at the top of the method goes away. The helper creates its own buffer after the length is known, so it can presize it.

Presizing is capped. When `len` is positive and no larger than `MAX_PRESIZE` (16384), the buffer starts at exactly `len`. Otherwise it starts at the default capacity and grows. A bogus huge Content-Length therefore cannot make the handset allocate a huge array up front.

The conversion must match the old one exactly. The old code cast an `int` in 0..255 to `char`, so byte 0xE9 became U+00E9, and a UTF-8 pair 0xC3 0xA9 became two chars. With a `byte[]`, a plain cast would sign-extend: 0xE9 is -23 as a byte and would become U+FFE9. The widening step therefore masks with `& 0xFF` before the cast.

That widening lives in a small static helper, `appendBytes`. It fills a reusable `char[]` of the same block size and appends it in one call. The existing comment about no decoding moves onto the new method, because it is still true there.

For a known length, the helper tracks `remaining` as a `long` starting at `len`. Each request asks for the smaller of `remaining` and `READ_BLOCK_SIZE` (1024), then subtracts what actually arrived. The loop stops when `remaining` reaches zero or a read returns -1.

This keeps the old upper bound: never more than `len` bytes are taken, even if the server sends extra. It also respects short reads, since `read(byte[], int, int)` may return fewer bytes than asked. It drops only the wasted -1 reads.

`len == 0` makes no reads and gives an empty string, as before. A negative length other than -1 also gives an empty string, since the old `for` loop would not have run either. For -1, the helper reads blocks until -1, with no `available()` call.

Error behaviour stays the same. `readBody` declares `IOException` and does not catch it. A failure mid-read still unwinds to the outer `catch (IOException ioe)` and produces "Nodata *". The stream is not closed on that path, just as today. Every other early return in the method is untouched.

I considered keeping the two inline loops and only dropping the `available()` call and adding an early break. That would save the extra calls, but it would still pay a `read()` and a synchronized append per byte, which is the main cost. A single helper also keeps the byte-to-char rule in one place, instead of written out twice as now.

I also considered keeping the block arrays as fields to reuse them across calls. `getDataFromUrl` runs only a handful of times per load, so 3 KB of local arrays per call is cheap. Fields would tie transient scratch state to the loader, for no real gain.

Since `loadAds` goes on to compare `response` with "Nodata" and check `startsWith("<Ads>")`, the string must be identical to the old one for the same bytes. A test should pin several cases against a fake stream:
- a stream that returns data in uneven short chunks with a correct length gives the same string;
- a length smaller than the data yields only the first `len` chars;
- a length larger than the data yields the full data and stops calling `read` once -1 is seen;
- a length of -1 reads everything;
- bytes 0x80–0xFF map to U+0080–U+00FF, with 0xC3 0xA9 giving "\u00C3\u00A9".

The comment above `getLength` currently promises "exactly len reads". That becomes false, so I reword it to say that at most `len` bytes are taken and reading stops at the end of the stream.

@@ -45,6 +45,13 @@
      * 200 or loadAds handling the -1 case, after which getResponseCode is skipped.
      */
     private int responseState = 0;
+    /** Number of bytes requested from the stream per read when copying a response body. */
+    private static final int READ_BLOCK_SIZE = 1024;
+    /**
+     * Largest advertised length used to presize the body buffer; a larger or unknown length
+     * starts from the default capacity and lets the buffer grow.
+     */
+    private static final int MAX_PRESIZE = 16384;
 
     public AdvertLoader(AdManager a) {
         manager = a;
@@ -159,7 +166,6 @@
 
         System.out.println("its get data from -----------URL ");
         try {
-            StringBuffer body = new StringBuffer();
             System.out.println("getDataFromUrl =  " + url);
             HttpConnection connection = null;
             int responseCode = 0;
@@ -223,28 +229,11 @@
                 }
                 return "Nodata";
             }
-            // getLength returns -1 when the server sends no length; otherwise exactly len reads
-            // are made, and a -1 read past the end appends nothing.
+            // getLength returns -1 when the server sends no length; otherwise at most len bytes
+            // are taken, and reading stops early if the stream ends first.
             long len = connection.getLength();
             System.out.println("getDataFromUrl 5=  " + len);
-            if (len != -1) {
-                for (int i = 0; i < len; i++) {
-                    int ch;
-                    if ((ch = input.read()) != -1) {
-                        // Each byte becomes one char with no decoding, so a two-byte UTF-8
-                        // character such as 0xC3 0xA9 ends up as two chars.
-                        body.append((char) ch);
-                    }
-                }
-
-            } else {
-                int ch;
-                len = 0;
-                while ((ch = input.read()) != -1) {
-                    len = input.available();
-                    body.append((char) ch);
-                }
-            }
+            String body = readBody(input, len);
 
             input.close();
             input = null;
@@ -252,7 +241,7 @@
             connection.close();
             connection = null;
 
-            return body.toString();
+            return body;
 
         } catch (ConnectionNotFoundException e) {
 
@@ -268,4 +257,51 @@
         }
 
     }
+
+    /**
+     * Copies the response body into a String, one char per byte with no decoding, so a two-byte
+     * UTF-8 character such as 0xC3 0xA9 ends up as two chars. When len is not -1 at most len
+     * bytes are taken and reading stops at the end of the stream; when len is -1 the stream is
+     * read to its end. Bytes are pulled in blocks rather than with one read call per byte, and an
+     * IOException is left to the caller.
+     */
+    private String readBody(InputStream input, long len) throws IOException {
+        StringBuffer body;
+        if (len > 0 && len <= MAX_PRESIZE) {
+            body = new StringBuffer((int) len);
+        } else {
+            body = new StringBuffer();
+        }
+        byte[] block = new byte[READ_BLOCK_SIZE];
+        char[] chars = new char[READ_BLOCK_SIZE];
+        if (len != -1) {
+            long remaining = len;
+            while (remaining > 0) {
+                int want = remaining < READ_BLOCK_SIZE ? (int) remaining : READ_BLOCK_SIZE;
+                int n = input.read(block, 0, want);
+                if (n == -1) {
+                    break;
+                }
+                appendBytes(body, block, chars, n);
+                remaining -= n;
+            }
+        } else {
+            int n;
+            while ((n = input.read(block, 0, READ_BLOCK_SIZE)) != -1) {
+                appendBytes(body, block, chars, n);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Widens the first n bytes of block to chars in the range 0 to 255 and appends them in one
+     * call. The mask keeps a byte such as 0xE9 as the char 0x00E9 instead of sign-extending it.
+     */
+    private static void appendBytes(StringBuffer body, byte[] block, char[] chars, int n) {
+        for (int i = 0; i < n; i++) {
+            chars[i] = (char) (block[i] & 0xFF);
+        }
+        body.append(chars, 0, n);
+    }
 }
